The canvas upload service leaves no trace in the device log. When an upload seems to hang, nobody can tell whether a start command arrived, whether it was a redelivery after the process was killed, or which upload was chosen. Nor can they tell that a start command carried neither an image nor a video and did nothing, or that the presenter stream failed. Cancelling or stopping the service before a result arrives is just as silent. Diagnostic log output is wanted across the service's lifecycle and upload outcomes, without changing what the service does or shows.

The service today is silent from start to finish. onCreate subscribes to the presenter and onStartCommand posts an ongoing progress notification. It then pushes either an addImageRequested or an addVideoRequested event into mEventDispatch and returns START_REDELIVER_INTENT. onDestroy disposes the subscription, and the two delegate methods swap the progress notification for a result notification under NOTIFICATION_ID. None of these steps writes anything to the log. Someone looking at a stuck "uploading" notification has only the notification to go on.

Several branches in this code are easy to hit and impossible to see afterwards. The existing comment admits one: if neither CANVAS_FILE_URI_KEY nor CANVAS_VIDEO_EDIT_KEY is present, no event is sent and only the progress notification shows. That notification is ongoing and has no progress value, so from the outside it looks exactly like a slow upload. A second branch is the priority rule: when both extras are set, the video edit is dropped without a word. A third is START_REDELIVER_INTENT. After a process kill the same intent comes back with START_FLAG_REDELIVERY in flags, and the upload request is sent a second time. Nothing records that this was a retry rather than a fresh request.

The subscription in onCreate is the most serious gap. It ends in a bare subscribe() with no error consumer. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException handed to RxJavaPlugins. That usually takes the process down with a stack trace that says little about what the service was doing. I don't want to add an onError handler to subscribe(), because that would swallow the failure and change behaviour. Instead I'll put a doOnError in the chain after observeOn. It logs the throwable with context and lets the error continue to subscribe() exactly as before. I'll write it as an anonymous io.reactivex.functions.Consumer rather than a lambda. The file has no lambdas today, and the anonymous class needs one new import. Placing it after observeOn means the log line is written on the main thread, right before the same error reaches the subscriber.

For the log calls I'll use android.util.Log with a private TAG constant. Its value is "CanvasUploadService", which stays under the platform's tag length limit. The file has no logger of its own, and Log is part of the platform the class already builds on. Picking a third-party logging library would mean guessing at what the rest of the program wires up.

Two pieces of state make the logs useful rather than noisy. The first is mLastStartId, the startId of the most recent start command. Start ids begin at 1, so the default 0 clearly means "no start command yet". The second is mUploadPending. It is set when an upload event is dispatched and cleared when either delegate method runs. With these, onDestroy can tell a normal shutdown after a result from one where the upload never reported back. That second case is what the Cancel action through CanvasReceiver produces, and also what the system produces when it stops the service early. Disposing the subscription then probably abandons the upload. That deserves a warning rather than a debug line.

Both fields are volatile. The presenter probably calls the delegate methods from whatever thread its effect handler runs on, not necessarily the main thread. onStartCommand and onDestroy, however, run on the main thread. Volatile is enough here because the fields are only read and written whole, never updated read-modify-write across threads.

mUploadPending is set before onNext, not after, and that order matters. If the presenter handled the event synchronously and called showCompleteNotification on the same thread, setting the flag afterwards would put it back to true after the result had already cleared it. onDestroy would then wrongly report an abandoned upload. Setting it first means a synchronous result clears it correctly.

In onStartCommand I log one debug line with startId, flags, trackUri and the track name, and an info line when START_FLAG_REDELIVERY is set. I add a warning for each missing track extra. A missing name gives notifications no title, since every builder uses mTrackName. A missing track uri means the event carries a null track uri. At the dispatch point I log which kind of upload is sent. There is a warning when both extras are present and the video edit is ignored, and another when neither is present. I don't append videoEdit itself to the message, because I can't rely on what its string form looks like. The file uri and track uri are plain strings and say enough.

The delegate methods each log their outcome with the start id and track name. The success line is info and the error line is a warning. The delegate interface carries no cause, so the error notification cannot say why the upload failed. Only a failure of the stream itself has its cause logged here, by the new doOnError. If either delegate is called while no upload is pending, I log a warning, since that points to a result arriving after a cancel or a duplicate result. Both methods still stop the foreground state and post the same notification as before.

Here is one example with the current lines. Take an intent with the file uri "content://media/1", a track uri "uri-1", flags 0 and startId 1. It posts the progress notification and sends addImageRequested("content://media/1", "uri-1"), and the log stays empty. With the new lines the same intent gives the same notification and event. The log now gains "onStartCommand: startId=1, flags=0, trackUri=uri-1, trackName=…" and "Dispatching image upload: fileUri=content://media/1, trackUri=uri-1". When the presenter later calls showCompleteNotification, the log gains "Canvas upload succeeded for startId=1, …" and the pending flag clears.

A second example is a start command with startId 2 that carries neither a file uri nor a video edit. Today it shows the spinning notification and nothing else, with no clue why. Now it logs a warning naming both extra keys and the startId. The warning says no upload event is sent and that the progress notification stays until the service is stopped. If the user then taps Cancel, onDestroy logs at debug level, because mUploadPending was never set.

Nothing a caller sees changes. The extra key constants that CanvasReceiver and the test use keep their names and values. The notifications, their texts, the return value of onStartCommand and the order of startForeground before onNext all stay. So do dispose and stopForeground in onDestroy. The new fields and TAG are private. No comment in the file becomes false. The PublishSubject and onDestroy comments still describe the code accurately.

A test should pin down a few things. An intent with neither extra must still send no event, and an intent with both must still send only the image event. onDestroy must leave the disposable disposed whether or not an upload was pending. With a presenter whose stream errors, the error must still reach the subscriber rather than being swallowed by the logging step. A Robolectric test could also read the shadow log and check the warning for the empty intent and the abandoned-upload warning after a cancel.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -46,6 +48,7 @@
   private static final int NOTIFICATION_ID = 101;
   private static final String ACTION = "action";
   private static final String CLOSE = "close";
+  private static final String TAG = "CanvasUploadService";
 
   public static final String CANVAS_FILE_URI_KEY = "canvas-file-uri-key";
   public static final String CANVAS_VIDEO_EDIT_KEY = "canvas-video-edit-key";
@@ -67,17 +70,39 @@
    * including the complete and error ones.
    */
   private String mTrackName;
+  /**
+   * The startId of the most recent start command, used only to give log lines context. Start ids
+   * begin at 1, so 0 means no start command has been received yet.
+   */
+  private volatile int mLastStartId;
+  /**
+   * True from the moment an upload event is dispatched until a complete or error notification is
+   * shown. Lets onDestroy report an upload that never produced a result. Volatile because the
+   * delegate methods may be called off the main thread.
+   */
+  private volatile boolean mUploadPending;
 
   @Override
   public void onCreate() {
     // Must run first, because DaggerService injects mPresenter here and the next lines use it.
     super.onCreate();
 
+    Log.d(TAG, "onCreate: subscribing to the canvas upload presenter");
     mEventDispatch = PublishSubject.create();
     // The view data is observed on the main thread but not used. The subscription only keeps the
     // presenter handling events until it is disposed.
     mDisposable = mPresenter.getViewDataObservable(mEventDispatch)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // Only records the failure with context. The error still reaches subscribe() below
+            // exactly as before.
+            Log.e(TAG, "Canvas upload presenter stream failed for startId=" + mLastStartId
+                + ", trackName=" + mTrackName + "; no further upload events will be handled",
+                throwable);
+          }
+        })
         .subscribe();
   }
 
@@ -125,8 +150,24 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    mLastStartId = startId;
     mTrackName = intent.getStringExtra(CANVAS_TRACK_NAME_KEY);
     String trackUri = intent.getStringExtra(CANVAS_TRACK_URI_KEY);
+    Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+        + ", trackUri=" + trackUri + ", trackName=" + mTrackName);
+    if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+      // The process was killed during an earlier attempt and the system handed the same intent
+      // back, so the upload below repeats that earlier request.
+      Log.i(TAG, "Intent redelivered after the process was killed; the upload request is sent"
+          + " again for trackUri=" + trackUri);
+    }
+    if (mTrackName == null) {
+      Log.w(TAG, "No " + CANVAS_TRACK_NAME_KEY + " extra; notifications will have no title");
+    }
+    if (trackUri == null) {
+      Log.w(TAG, "No " + CANVAS_TRACK_URI_KEY + " extra; the upload event carries a null track"
+          + " uri");
+    }
 
     // The Cancel button sends a broadcast to CanvasReceiver, which stops this service.
     PendingIntent pendingIntentClose =
@@ -146,10 +187,24 @@
     VideoEdit videoEdit = (VideoEdit) intent.getSerializableExtra(CANVAS_VIDEO_EDIT_KEY);
     // An image file URI takes priority over a video edit. If neither extra is present, no event is
     // sent and only the progress notification shows.
+    // The pending flag is set before onNext, so a result delivered synchronously during onNext is
+    // not overwritten afterwards.
     if (fileUri != null) {
+      if (videoEdit != null) {
+        Log.w(TAG, "Both " + CANVAS_FILE_URI_KEY + " and " + CANVAS_VIDEO_EDIT_KEY
+            + " are set; the video edit is ignored for startId=" + startId);
+      }
+      Log.d(TAG, "Dispatching image upload: fileUri=" + fileUri + ", trackUri=" + trackUri);
+      mUploadPending = true;
       mEventDispatch.onNext(CanvasUploadEvent.addImageRequested(fileUri, trackUri));
     } else if (videoEdit != null) {
+      Log.d(TAG, "Dispatching video upload: trackUri=" + trackUri);
+      mUploadPending = true;
       mEventDispatch.onNext(CanvasUploadEvent.addVideoRequested(videoEdit, trackUri));
+    } else {
+      Log.w(TAG, "Neither " + CANVAS_FILE_URI_KEY + " nor " + CANVAS_VIDEO_EDIT_KEY
+          + " is set; no upload event is sent for startId=" + startId
+          + " and the progress notification stays until the service is stopped");
     }
 
     // If the process is killed, the system restarts the service with this same intent, so the
@@ -173,6 +228,14 @@
 
   @Override
   public void onDestroy() {
+    if (mUploadPending) {
+      // Typically the Cancel action, or the system stopping the service before a result arrived.
+      Log.w(TAG, "onDestroy: upload for startId=" + mLastStartId + ", trackName=" + mTrackName
+          + " has not reported a result; it is abandoned when the presenter subscription is"
+          + " disposed");
+    } else {
+      Log.d(TAG, "onDestroy: lastStartId=" + mLastStartId);
+    }
     if (mDisposable != null) {
       // Stops the presenter from handling any further events.
       mDisposable.dispose();
@@ -186,6 +249,13 @@
   public void showCompleteNotification() {
     // Leaves the foreground and removes the progress notification, then posts the result under the
     // same id. Auto-cancel dismisses it when tapped. The service itself keeps running.
+    if (!mUploadPending) {
+      Log.w(TAG, "showCompleteNotification called with no upload pending; lastStartId="
+          + mLastStartId);
+    }
+    mUploadPending = false;
+    Log.i(TAG, "Canvas upload succeeded for startId=" + mLastStartId + ", trackName="
+        + mTrackName);
     stopForeground(true);
     Notification notification = getNotificationBuilder()
         .setTicker(getString(com.spotify.s4a.libs.canvasupload.R.string.canvas_upload_success_ticker))
@@ -199,6 +269,13 @@
   @Override
   public void showErrorNotification() {
     // Same replacement as the success case, with the error text as both ticker and content.
+    if (!mUploadPending) {
+      Log.w(TAG, "showErrorNotification called with no upload pending; lastStartId="
+          + mLastStartId);
+    }
+    mUploadPending = false;
+    // The delegate carries no cause; a stream failure is logged separately in onCreate.
+    Log.w(TAG, "Canvas upload failed for startId=" + mLastStartId + ", trackName=" + mTrackName);
     stopForeground(true);
     Notification notification = getNotificationBuilder()
         .setTicker(getString(com.spotify.s4a.libs.canvasupload.R.string.canvas_upload_error))
